Selecting many usage lines at once through setSelectedInstances notifies selection listeners and repaints for every single row, which is wasteful when the rows sit next to each other. Neighbouring rows should arrive as one selection change, with the same rows, anchor and lead selected at the end.

setSelectedInstances looks up the row of each usage line and immediately calls addSelectionInterval for that one row. Every call that changes the selection makes the selection model fire an event, and the table reacts to each with a repaint of the affected rows. If a caller passes the lines at rows 0 to 99 in order, that is 100 calls and about as many events for what is really one block.

I want to gather rows that follow each other and select each block with one call. Setting the model's adjusting flag around the loop is the other obvious route, but the model still fires per row while adjusting, and an exception in the loop would leave the flag on unless guarded. A lookup map would attack the row search instead, but it would rest on how getModelUsageLineIndex compares lines, so I leave that lookup alone.

With rows 0 to 99, the new loop makes an opening call with -1, which the standard selection model ignores, then (0, 99), then (99, 99). For rows 4, 5 and 9 the present calls are (4, 4), (5, 5), (9, 9); the new ones, after the ignored opener, are (4, 5), (9, 9) and a repeated (9, 9) that changes nothing. Scattered or descending rows gain nothing but still end up selected. The closing single-row call matters because (0, 99) alone leaves the anchor at 0, while today it ends at 99, and a later shift-click depends on it.

A line that is not found gives -1 and selects nothing today; skipping it keeps that, and lets rows 3 and 4 join even with an unknown line between them. An empty list must still just clear the selection. Callers do notice fewer events, so any listener that counts them has to be checked. A test should pin the selected rows, anchor and lead for a block, a gap, an unknown line and a list starting at row 0, plus the smaller event count for a block.

@@ -176,6 +176,9 @@
      * Make the rows in this table that correspond to the objects in the passed
      * in list be the selected ones.
      *
+     * Lines that follow each other in both the list and the table are selected in one step, so
+     * selection listeners are told of them together rather than row by row.
+     *
      * @param oInstances the usage lines to select
      */
     public void setSelectedInstances(List oInstances) {
@@ -185,15 +188,29 @@
         ModelUsageTableModel oModel = (ModelUsageTableModel) this.
                                       getModel();
 
+        // The block of neighbouring rows still to be selected; -1 means there is none yet, and
+        // addSelectionInterval ignores it.
+        int iRunStart = -1;
+        int iRunEnd = -1;
+
         for ( int i = 0; i < oInstances.size(); i++) {
             UsageLine oModelUsageLine = (UsageLine) oInstances.get(i);
-            // A line not found in the model gives -1, and it is passed to addSelectionInterval
-            // unchanged.
             int iSelectedIndex = oModel.getModelUsageLineIndex(
                     oModelUsageLine);
 
-            oLSM.addSelectionInterval(iSelectedIndex, iSelectedIndex);
+            // A line not found in the model gives -1 and selects nothing.
+            if (iSelectedIndex == -1) {
+                continue;
+            }
+            if (iRunStart == -1 || iSelectedIndex != iRunEnd + 1) {
+                oLSM.addSelectionInterval(iRunStart, iRunEnd);
+                iRunStart = iSelectedIndex;
+            }
+            iRunEnd = iSelectedIndex;
         }
+        oLSM.addSelectionInterval(iRunStart, iRunEnd);
+        // Leave both anchor and lead on the last row, not the anchor at the start of its block.
+        oLSM.addSelectionInterval(iRunEnd, iRunEnd);
     }
 
 
